The subscription feedback dialog prints "null", or leaves an empty gap, when it is opened with a store id but without a usable store name (missing or whitespace-only). The subscribed/unsubscribed texts are chosen whenever either value is present, so the name placeholder gets filled with nothing useful. The dialog should fall back to the generic success message whenever there is no real name to show.

In `onCreate` the dialog reads `id`, `name` and `subscribe` from its arguments. It then sets `isGenericFeedback = id == null && name == null`. The generic text is therefore used only when both values are missing. `onCreateView` takes the non-generic branch in every other case. That branch passes `name` into `getString(stringRes, colorString, name)` and `getString(subtitleRes, name)`. These calls format with `%s`-style substitution, so a null argument turns into the literal text "null". The comment above the assignment even notes that an id without a name still selects the subscription texts. The id is never shown, though, so having it does not make those texts usable.

Take `id = "42"`, `name = null` and `subscribe = true`. Today the title is the styled "subscribed" string with "null" where the store name should be, and the message repeats "null". With `name = "   "` there is no "null", but the title and message each have a blank hole in the middle of the sentence. Under the new rule both cases show `R.string.success` and `R.string.notified_desc`. With `id = null` and `name = "Shop"` the dialog still shows the subscription texts, as it does today. With both values null it still shows the generic text.

The decision should depend only on whether a displayable name exists, because the name is the only argument those texts consume. I trim the name and treat an empty result the same as null. One alternative is to patch `onCreateView` to substitute an empty string for a null name. That avoids "null" but leaves a grammatically broken sentence, and there are no nameless variants of the subscribe strings to switch to. Another alternative is to make `newInstance` reject a missing name. That would break callers that legitimately pass an id they have no name for, which the Kotlin fragments probably do when a shop name is not loaded yet. Keeping the fix in `onCreate` leaves the argument bundle format and `newInstance` unchanged.

Storing the trimmed value back into `name` has a visible side effect: a name with stray leading or trailing spaces is shown without them inside the styled title. That is the desired rendering. The no-arguments path keeps `isGenericFeedback` at its default of true. The class header comment describes the generic case as "neither an id nor a name is given", which becomes false, so it needs to say that a missing or blank name selects the generic text. The inline comment in `onCreate` needs the same correction.

A test should create the dialog through `newInstance` with four combinations and check the title after view creation. An id with a null name, and an id with a whitespace-only name, should both show the generic title. A name without an id should show the styled subscribe or unsubscribe title containing that name. A padded name such as " Shop " should appear as "Shop".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with a subscribe or unsubscribe result for a given name, or a generic
- * success message when neither an id nor a name is given. newInstance packs id, name and the
+ * success message when no usable name is given (missing or blank), whether or not an id is given.
+ * newInstance packs id, name and the
  * subscribe flag into the fragment arguments. onCreate reads them back into fields, and
  * onCreateView picks the title and message from those fields, so onCreate must run first. The
  * close button dismisses the dialog.
@@ -57,9 +58,15 @@
       id = getArguments().getString("id");
       name = getArguments().getString("title");
       subscribe = getArguments().getBoolean("action");
-      // Generic text is used only when both are null; an id without a name, or the reverse, still
-      // selects the subscription texts. Without arguments, the field keeps its default of true.
-      isGenericFeedback = id == null && name == null;
+      if (name != null) {
+        name = name.trim();
+      }
+      // The subscription texts put the name into both the title and the message, so they are only
+      // used when there is a name to show. A missing or blank name falls back to the generic text,
+      // whether or not an id was given; otherwise the texts would read "null" or show an empty
+      // gap. A name without an id still selects the subscription texts. Without arguments, the
+      // field keeps its default of true.
+      isGenericFeedback = name == null || name.isEmpty();
     }
   }
 
